The preferences helper can write and read keys but can never forget one or say whether one exists. A missing key and a stored "", false or 0 read back the same, so a counter such as "newFriendsCount" or a per-user flag like "ContactAgreed…" can only be overwritten with a zero or false value. Those entries pile up in the file forever. Callers need to tell "never written" apart from "written as zero". They also need to delete one or several keys in a single synchronous write, and to empty the whole file, for example when a different user logs in.

Every getter in this helper that takes no default argument hands a fixed default to `SharedPreferences`. `getString` passes "", `getBoolean(context, key)` passes false, and `getInt` and `getLong` pass 0. That default is returned both when the key was never written and when the stored value happens to equal it. The only writers are the put methods, and each opens an editor, sets one value and commits. Nothing ever calls `remove` or `clear` on an editor, so once a key is written it stays until something overwrites it.

This is a real gap for how the class is used. Other parts of the program reset state by writing defaults back. One caller stores `0` under `AppConstants.KEY_RELATION_STATUS` to clear a red-dot count. Another writes `false` under "ContactAgreed" plus a username for each contact. Per-username keys like that only grow, and writing false is no way to shrink them. The `getInt` comment already points callers to the defaulted overload "when 0 is a valid stored value". That still forces them to invent a sentinel such as -1, which only works if the sentinel is never stored.

I want to add three things that rest directly on the file this class owns. The first is a presence test that delegates to `SharedPreferences.contains`. The second is a removal method that deletes any number of keys in one commit. The third is a way to clear the whole "shakecard" file. All of them go through the private `prefs(context)` helper like everything else. They use `commit()`, as the puts do, so the change is on disk when the call returns and a read straight after sees it.

For removal I am choosing a single varargs method, `remove(Context, String...)`, over one single-key method plus a separate batch method. A call with one key compiles the same as a dedicated single-key overload would. Several keys share one editor and one commit, which is both cheaper and atomic. Calling the single-key form in a loop would write the file once per key and could leave it half-cleaned. Passing no keys at all commits an empty editor, which changes nothing. That matters because it must not be confused with clearing. Clearing gets its own explicitly named method so that wiping everything never happens by accident. Clearing also drops "lastUser", which a caller has to accept knowingly.

Some examples. Today `getInt(ctx, "newFriendsCount")` returns 0 for an absent key and also returns 0 after `putInt(ctx, "newFriendsCount", 0)`. Afterwards the getter still returns 0 in both cases, but `contains` returns false in the first case and true in the second. Similarly, after `putLong(ctx, "newStaff", 5)`, `getLong(ctx, "newStaff", 0)` gives 5. After `remove(ctx, "newStaff")` it gives 0 again and `contains` gives false. Removing a key that is not there is a no-op, so that case needs no special handling.

The presence test is type-blind: it answers true for a key holding any type. That fits the put javadoc, which warns that reading with the wrong getter throws `ClassCastException`. `contains` never throws on a type mismatch, so it is a safe probe. Nothing existing changes. Every getter keeps its default, every put still commits on its own, and the aliases and forwarders to `DensityUtil`, `DisplayUtils` and `StorageUtils` are untouched. Every current call compiles and behaves as before, because the new names do not collide with any existing overload.

Several comments need updating to match. The class header should say that keys can also be tested for presence and removed. The `getString` note about testing emptiness should mention that presence can now be checked directly. The `getInt` advice about a valid stored 0 should point to the presence test as well as the defaulted overload. The `getLong` comment should say the same, since one caller already reads "newStaff" with an explicit 0 default.

A test should pin down these behaviours:
- A missing key and a stored zero value differ under `contains`.
- Several keys go away in one `remove` call while unrelated keys survive.
- `remove` with no keys leaves the file intact.
- Removing an absent key does not throw.
- `clear` leaves `contains` false for every key that was written before it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one private SharedPreferences file named by NAME. Many overloads and aliases
- * share a few getters and putters that default a missing key to "", false or 0. The class also
- * forwards density, password-encoding and storage calls to their own helpers.
+ * share a few getters and putters that default a missing key to "", false or 0. Keys can also be
+ * tested for presence and removed, a few at a time or all at once. The class also forwards
+ * density, password-encoding and storage calls to their own helpers.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 	}
 
 	public static String getString(Context context, String key) {
-		// A missing key gives "" rather than null, so callers test emptiness, not null.
+		// A missing key gives "" rather than null, so callers test emptiness, not null. Use
+		// contains to tell a stored empty string from a missing key.
 		return prefs(context).getString(key, "");
 	}
 
@@ -26,6 +28,32 @@
 		// commit writes synchronously, so the value is on disk when the call returns. Each put
 		// opens its own editor.
 		prefs(context).edit().putString(key, value).commit();
+	}
+
+	/**
+	 * Whether the key holds a stored value of any type. Unlike the getters, this tells a stored
+	 * "", false or 0 apart from a key that was never written, and it never throws on a type
+	 * mismatch.
+	 */
+	public static boolean contains(Context context, String key) {
+		return prefs(context).contains(key);
+	}
+
+	/**
+	 * Deletes the given keys in one synchronous commit, so every getter returns its default for
+	 * them again. Keys that are not stored are ignored; passing no keys changes nothing.
+	 */
+	public static void remove(Context context, String... keys) {
+		SharedPreferences.Editor editor = prefs(context).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/** Deletes every key in the file in one synchronous commit. */
+	public static void clear(Context context) {
+		prefs(context).edit().clear().commit();
 	}
 
 	/**
@@ -82,7 +110,8 @@
 	}
 
 	public static int getInt(Context context, String key) {
-		// A missing key reads as 0. Use the overload below when 0 is a valid stored value.
+		// A missing key reads as 0. Use the overload below, or contains, when 0 is a valid
+		// stored value.
 		return prefs(context).getInt(key, 0);
 	}
 
@@ -95,7 +124,7 @@
 	}
 
 	public static long getLong(Context context, String key) {
-		// A missing key reads as 0L.
+		// A missing key reads as 0L. Use contains when 0 is a valid stored value.
 		return prefs(context).getLong(key, 0);
 	}
 
